The screen-test helpers can only answer a confirmation dialog with Yes, and only for a button inside a list row. A test cannot check that answering No to a delete leaves the row alone. It also cannot answer a dialog opened by a button on the screen itself. The helper also trusts whatever dialog was created last. If a tap opens no dialog, the helper either fails with a bare null error or presses a button on a stale dialog from an earlier step, which can repeat that step's action. Tests should be able to answer Yes or No for both kinds of button, and should fail with a clear message when no new dialog appeared.

Today `confirm` clicks the given button in a row and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. It presses `BUTTON_POSITIVE` on that dialog and idles the main looper. That gives only one answer to one kind of source. A delete confirmation has two outcomes worth testing. Yes removes the record, and the invoice tests already check that. No must leave everything as it was, and no helper can express that case. Some screens probably also ask for confirmation from a toolbar or form button rather than a row. The row-only signature cannot reach those buttons.

The weaker part is how the dialog is found. `getLatestAlertDialog()` returns the most recently created alert dialog in the test. It does not have to be one this tap opened. Suppose a test calls `confirm(orders, 0, R.id.editDel)` and later calls it again for a row whose button, because of a bug, opens nothing. The second call receives the first, already dismissed dialog and clicks its positive button. That dialog's listener can run the first delete again, and the test then reports something misleading. If no dialog was ever created, `dialog.getButton` throws a NullPointerException with no hint of what went wrong.

I want one private routine that does the tap and the answer, and thin public wrappers for each combination. The routine takes the view to tap and which dialog button to press, either `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It reads the latest dialog before the tap and again after it. It asserts that a dialog exists, that it is a different object from the one before, and that it is showing. It asserts that the requested button exists, because a dialog built without a negative button returns null from `getButton`. Then it clicks that button and idles the looper. `assertNotNull` and `assertTrue` are already imported, so nothing new is needed.

For the public side I keep `confirm(Activity, int, int)` exactly as callers use it. I add `decline(Activity, int, int)` for rows, and `confirm(Activity, int)` and `decline(Activity, int)` for buttons found directly on the activity. Overloading by arity is unambiguous: a row needs a position and a button, and a screen button needs only its id. The names match what a test reads like, "confirm the delete" versus "decline the delete". I considered adding a boolean parameter to `confirm`. It reads badly at the call site (`confirm(orders, 0, R.id.editDel, false)`), and it would blur the name.

I also looked at using `ShadowAlertDialog.reset()` before the tap to clear the stale dialog. That clears global shadow state that a test may still want to inspect, for example a message check on the previous dialog. The identity comparison against the dialog seen before the tap gives the same protection without side effects.

One edge case is timing. The current code does not idle between the click and fetching the dialog, so it assumes the button shows the dialog synchronously. I keep that assumption. If a screen posted the `show()`, the old helper would already fail or misbehave, so nothing gets worse. Another edge case is a screen that reuses a single dialog instance across taps. The identity check would then reject it. Builders that call `show()` create a fresh dialog each time, and that is probably what these screens do, since the existing tests run `confirm` repeatedly.

For the existing call `confirm(orders, 0, R.id.editDel)` with a working delete dialog, behaviour is unchanged. The row's button is tapped, the fresh dialog is new and showing, its positive button is pressed, and the looper idles. The invoice test then finds the row gone as before. Now take a second `confirm` on a button that opens nothing. Before, it pressed Yes on the stale dialog. Now it fails with "no new dialog opened". With no dialog at all, the NullPointerException becomes "no dialog opened".

The file header lists which helpers idle the looper afterwards. It names click, search, confirm and list, so I extend that sentence to include decline. I also say that the dialog helpers insist on a fresh dialog, so the header stays true. The comment that lived inside `confirm`, about the row's button being expected to open an alert dialog, moves into the shared routine. It now describes the check that enforces it rather than just an expectation.

Tests that use this should pin down a few things. Declining a delete in the orders or inventory list leaves the row count and `count("tbl_...")` unchanged. Confirming a screen-level button performs its action. A deliberate call on a button without a dialog fails with the new message rather than acting on an old dialog. The existing `confirm` calls keep compiling with the same three arguments and get the same result when a dialog really opens.

@@ -2,9 +2,10 @@
  * Shared helpers for screen tests that need shop data. They insert warehouses, products, stock and
  * customers straight into the app's database, start screens with Robolectric and act on them as a
  * tap would. Each data helper opens a new DatabaseHelper on the test context, so a screen started
- * afterwards reads those rows. The click, search, confirm and list helpers idle the main looper
- * afterwards, so posted work has run before the caller checks a result. opened walks the recorded
- * starts to reach a given screen.
+ * afterwards reads those rows. The click, search, confirm, decline and list helpers idle the main
+ * looper afterwards, so posted work has run before the caller checks a result. confirm and decline
+ * answer only a dialog that the tap itself opened. opened walks the recorded starts to reach a
+ * given screen.
  */
 package com.example.store;
 
@@ -127,6 +128,16 @@
         activity.findViewById(id).performClick();
         // Flushes what the click posted, so the next statement sees its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button on the screen itself and answers Yes in the dialog it opens. */
+    protected static void confirm(Activity activity, int button) {
+        answer(activity.findViewById(button), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a button on the screen itself and answers No in the dialog it opens. */
+    protected static void decline(Activity activity, int button) {
+        answer(activity.findViewById(button), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -183,12 +194,12 @@
 
     /** Taps a row's button and answers Yes in the dialog it opens. */
     protected static void confirm(Activity activity, int position, int button) {
-        row(activity, position).findViewById(button).performClick();
-        // The row's button is expected to have opened an alert dialog. Its positive button is
-        // pressed, then the looper runs what the answer posted.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(row(activity, position).findViewById(button), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a row's button and answers No in the dialog it opens, so nothing should change. */
+    protected static void decline(Activity activity, int position, int button) {
+        answer(row(activity, position).findViewById(button), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Types into the toolbar's search field. */
@@ -207,6 +218,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given view and presses one button of the alert dialog that the tap opened. */
+    private static void answer(View source, int which) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        source.performClick();
+        // The tap is expected to have opened an alert dialog. A dialog left over from an earlier
+        // tap stays the latest one when this tap opens none, so the dialog must be new and showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("no new dialog opened", dialog != before && dialog.isShowing());
+        View answer = dialog.getButton(which);
+        assertNotNull("dialog has no such button", answer);
+        // The chosen button is pressed, then the looper runs what the answer posted.
+        answer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected String string(int id) {
         return context.getString(id);
     }
